When a caller asks this content ad slot for more ads before its config has arrived, the request fails at once with "platform is unknown.". This happens even though the loader is about to be built and would serve it. Callers that ask early, such as a list that requests a second page right after the first, lose that request and have to retry on their own.

Requests made while the config is still loading should be held. They should be served in call order once the loader exists, whatever the fetch outcome. Behaviour before and after that window must stay the same.

Today the class tracks its progress with one boolean, `loading`. The first `loadContentAd` call that passes the x5 check sets it and starts an `AsnTask` that fetches the slot config. Every later call sees `loading` true and takes the reuse path. That path calls `loadAds(count)` on `contentAd` if it is already the inner loader, and otherwise dispatches a failure with "platform is unknown.". The flag is never cleared. So there are really three phases: nothing started, fetch running, loader built. The boolean folds the last two together and relies on `contentAd` being null to tell them apart.

That folding causes the gap. During the fetch, `contentAd` is null. A second call in that window is treated the same as a call made after a failed build, and fails with a message that says nothing about timing. The existing comment on the reuse path says so: a repeat call made before the config arrives fails. That is not an error on the caller's part. Every outcome of `onConfigLoaded` ends in `createContentAd`, so a loader always comes, either from the config or as the isDefault fallback. The call simply arrived too early.

Take an example. A caller calls `loadContentAd(10, "r1")`, and then `loadContentAd(5, "r2")` before the config returns. Today the second call gets `onLoadFail("", "platform is unknown.")` right away. Suppose the config then arrives with platform android, a status other than stopped, location CONTENT_UNION_NEWS and a non-null content. The inner loader is built with isDefault false and loads 10 ads. The 5 are never asked for. With the new lines the 5 are held. After `createContentAd` has built the loader and loaded 10, the held request runs `loadAds(5)` on that same loader.

A second example is a fetch that returns null. Today `createContentAd(null, adCodeId, count, null, true)` runs for the first call, and any call made during the fetch has already failed. With the new lines the held calls are served by that fallback loader, built with isDefault true. That is exactly what they would have got had they come a moment later.

I replace the boolean with an explicit state: idle, fetching, ready. I also add a list of counts requested while fetching. Another approach would be to keep the boolean and have each in-window call start its own config fetch. That would race several `AsnTask`s writing `contentAd` and could build a loader per call. The whole point of the reentrancy guard is to fetch once. A queue keeps one fetch and one loader, and it preserves the order in which the caller asked. I also considered merging the held counts into one `loadAds` call. I reject that because each `loadContentAd` call that reaches a built loader today leads to its own `loadAds(count)` and so to its own callback outcome. Merging would change how many success or failure callbacks a caller sees.

The ready path is split into a small helper that reads `contentAd` once and either calls `loadAds(count)` or dispatches "platform is unknown.". Both the normal reuse path and the drain of the queue use it, so the two cannot drift apart. When a loader exists it behaves exactly as today. The message is kept for the case where no loader could be built at all. That only happens when the catch block throws before its fallback `createContentAd` assigns the loader.

Draining happens in a `finally` after the existing try/catch in `onConfigLoaded`. Every branch in the try ends in a `createContentAd` call and a return. The catch also ends in `createContentAd`. A `finally` runs after all of them, including when the catch's own fallback throws. So I do not have to touch the seven branches, or the catch's rule of falling back to a config-less loader when anything in the try throws. That includes a throw from the inner loader's constructor or from its first `loadAds`. If the fallback itself throws before the loader is assigned, the drain still runs, the held calls fail with "platform is unknown." as later calls do today, and the exception still propagates as before.

The drain first marks the state ready and copies and clears the queue under a lock. Then it calls the helper for each held count outside the lock. Setting ready before draining matters. The inner loader's success callback may run synchronously, and a caller could react by calling `loadContentAd` again from inside it. That call must go straight to the built loader, not into a queue that is being emptied. Such a call can therefore be served before the remaining held ones, which I accept. Each held load runs inside its own try/catch that reports through `ExceptionReporter`. One throwing load then does not strand the ones behind it or escape from the config callback.

Threading is the part I have to infer. `doPost` on `AsnTask` probably runs on the main thread. `loadContentAd` is a public `IContentAd` method and could be called from elsewhere. So the state and the queue are guarded by a private lock object, and `contentAd` becomes volatile. A call on another thread then sees the loader written by `createContentAd` once the state reads ready. The lock is held only for the check and enqueue and for the swap. No callback or loader call runs under it.

Edge cases. The x5 check stays first and still fails at once without touching state. A call while x5 is missing therefore never enters the queue, and a later call can still start the fetch, as the comment on `loadContentAd` promises. The `adCodeId` of a held call is not used: the inner loader keeps the requestId from the first call, just as the reuse path already ignores `adCodeId` today. Once ready, the state never returns to idle. That keeps today's rule that a slot fetches its config once. `SCAdSdkImpl.newContentAd` builds a fresh instance per call, so a caller who wants a new fetch still gets one that way.

Beyond the fields and `loadContentAd`, the file header and the field comments have to change. The header says later calls reuse the built loader and should now also say that in-window calls are held. The old comment about a repeat call failing before the config arrives becomes false and goes. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

A test should stub the config fetch so it can be released by hand. Call `loadContentAd` three times with counts 10, 5 and 3 before releasing it. Then check that no failure is dispatched early, and that the inner loader receives `loadAds` with 10, 5 and 3 in that order. The test should repeat this for a null result, an error result, a non-android platform and a throwing config read, so the fallback loader is shown to serve the held calls too. A call after the release should still reach `loadAds` directly. A call with x5 missing should still fail with "x5 sdk is not exists." and not block a later start.

@@ -3,7 +3,9 @@
  * builds an inner content ad loader from it. Every outcome of the fetch ends in createContentAd.
  * Only a config with android platform, status other than stopped, location CONTENT_UNION_NEWS and
  * a non-null content object runs with isDefault false; every other case, a failed fetch or an
- * exception included, uses true. Later calls reuse the built loader to request more ads.
+ * exception included, uses true. Calls made while the config is still being fetched are held and
+ * served in call order once the loader exists, whatever the fetch outcome. Later calls reuse the
+ * built loader to request more ads.
  */
 package com.elrevia.mobads.plugin.sdkimpl.ads;
 
@@ -23,20 +25,34 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContentAdLoader implements IContentAd {
     private final String codeId;
     private final Activity activity;
     private final ContentAdCallback callback;
+    /** No config fetch has been started yet. */
+    private static final int STATE_IDLE = 0;
+    /** The config fetch is running; calls made now are held in pendingCounts. */
+    private static final int STATE_FETCHING = 1;
+    /** The config outcome has been handled and createContentAd has run; calls reuse contentAd. */
+    private static final int STATE_READY = 2;
     /**
      * Holds the inner loader once createContentAd has run; it is typed Object and cast where it is
-     * used.
-     */
-    private Object contentAd;
-    /**
-     * Set on the first loadContentAd call past the x5 check and not cleared in this class, so each
-     * later call takes the reuse path.
-     */
-    private boolean loading = false;
+     * used. Volatile because a call on another thread may read it after the state turns ready.
+     */
+    private volatile Object contentAd;
+    /**
+     * Moves from idle to fetching on the first loadContentAd call past the x5 check, and to ready
+     * once the config outcome has been handled. It never goes back, so each later call takes the
+     * reuse path.
+     */
+    private int state = STATE_IDLE;
+    /** Counts asked for while the fetch runs, in call order. */
+    private final List<Long> pendingCounts = new ArrayList<Long>();
+    /** Guards state and pendingCounts. */
+    private final Object stateLock = new Object();
 
     public ContentAdLoader(String codeId, Activity activity, ContentAdCallback callback) {
         this.codeId = codeId;
@@ -68,6 +84,41 @@
         contentAd = new com.elrevia.mobads.plugin.sdkimpl.yna.ad.contentad.ContentAdLoader(def, codeId, requestId, activity, adCallback, isDefault);
         ((com.elrevia.mobads.plugin.sdkimpl.yna.ad.contentad.ContentAdLoader) contentAd).loadAds(count);
 
+    }
+
+    /**
+     * Asks the built inner loader for count more ads; it keeps the requestId it was built with.
+     * Fails with "platform is unknown." when no loader could be built.
+     */
+    private void loadFromBuiltLoader(long count) {
+        Object loader = contentAd;
+        if (loader instanceof com.elrevia.mobads.plugin.sdkimpl.yna.ad.contentad.ContentAdLoader) {
+            ((com.elrevia.mobads.plugin.sdkimpl.yna.ad.contentad.ContentAdLoader) loader).loadAds(count);
+        } else {
+            ContentAdCallbackDispatcher.dispatchLoadFail(callback, "", "platform is unknown.", null, "", "");
+        }
+    }
+
+    /**
+     * Marks the config outcome as handled and serves every count held during the fetch, in call
+     * order. The state turns ready before the queue is drained, so a call made from a callback while
+     * draining goes straight to the built loader. An exception from one held load is reported and
+     * does not stop the rest.
+     */
+    private void markReadyAndDrainPending() {
+        final List<Long> held;
+        synchronized (stateLock) {
+            state = STATE_READY;
+            held = new ArrayList<Long>(pendingCounts);
+            pendingCounts.clear();
+        }
+        for (Long heldCount : held) {
+            try {
+                loadFromBuiltLoader(heldCount);
+            } catch (Throwable e) {
+                ExceptionReporter.report(e);
+            }
+        }
     }
 
     /**
@@ -82,18 +133,24 @@
         }
 
         //防止重入加载，已创建时直接复用
-        if (loading) {
-            // A repeat call made before the config arrives finds contentAd still null and fails
-            // with "platform is unknown."; once the loader exists, it is reused with the new
-            // count.
-            if (contentAd instanceof com.elrevia.mobads.plugin.sdkimpl.yna.ad.contentad.ContentAdLoader) {
-                ((com.elrevia.mobads.plugin.sdkimpl.yna.ad.contentad.ContentAdLoader) contentAd).loadAds(count);
-            } else {
-                ContentAdCallbackDispatcher.dispatchLoadFail(callback, "", "platform is unknown.", null, "", "");
-            }
+        final boolean ready;
+        synchronized (stateLock) {
+            if (state == STATE_FETCHING) {
+                // The config has not arrived yet: hold the count and serve it once the loader is
+                // built, instead of failing.
+                pendingCounts.add(count);
+                return;
+            }
+            ready = state == STATE_READY;
+            if (!ready) {
+                state = STATE_FETCHING;
+            }
+        }
+        if (ready) {
+            // Once the loader exists, it is reused with the new count.
+            loadFromBuiltLoader(count);
             return;
         }
-        loading = true;
         /**
          * 异步加载广告配置
          */
@@ -158,6 +215,9 @@
                     // After reporting, it still builds a loader with no config, so the caller gets
                     // a fallback load instead of no result.
                     createContentAd(null, adCodeId, count, null, true);
+                } finally {
+                    // Whatever came of the fetch, serve the calls that arrived while it ran.
+                    markReadyAndDrainPending();
                 }
             }
 
